The player options holder lists keys and codes but leaves gaps that every reader of those options has to fill in alone. The screen mode and decode mode keys have no default, soft decoding has no named code (only a comment says it is 0), and the playback type has no declared fallback. Nothing says which values are acceptable, so a caller that gets an unknown type, a negative delay or a zero speed has no common rule for falling back. The options holder should give a complete set of codes and defaults, and one shared way to check and normalise incoming values.

Today the class is a flat list of keys and values. Some keys come with a default, such as POSITION_DEFAULT, SPEED_DEFAULT and the three controller delay defaults, but MODE_SCREEN and MODE_DECODE do not. The decode mode is documented only by a Chinese comment saying 0 is soft and 1 is hard, while only MODE_DECODE_HARD exists as a constant. The javadoc above it even admits that only the hard code is defined. The playback type codes run from TYPE_ONLINE_ONDEMAND at 0 to TYPE_DOWNLOAD_ONDEMAND at 3, but no constant names which of them is the fallback.

From how the player activity uses this class, I know it reads the type with TYPE_ONLINE_ONDEMAND as the fallback, reads position, speed and the three delays with their defaults, and switches on the type and decode codes. So the fallback for the type is already implied. It just lives in the caller rather than beside the codes. The same goes for any check on whether an incoming value makes sense. Nothing here says that a type of 7, a speed of 0 or a delay of -1 is wrong, so each reader would have to invent its own rule.

The feature has two parts. The first fills in the missing codes and defaults: a named soft decode code with value 0, a decode default, a screen mode default, and a type default. The second adds a small set of static checks and normalisers that fall back to those defaults. This fits the class's job, because it is the one place that knows which codes exist and what the defaults are. Putting the checks anywhere else would split that knowledge again.

I considered turning the code groups into enums, since the type, screen and decode groups are really closed sets. The callers rule that out. They use the constants as case labels in switch statements and pass them through intent extras as ints, so they must stay compile-time int constants with their current values. The new defaults are also written as references to existing constants, such as MODE_DECODE_SOFT or TYPE_ONLINE_ONDEMAND, rather than bare numbers. That way they stay constant expressions and cannot drift from the codes they name.

The screen mode group needs care. MODE_SCREEN_SOFT and MODE_SCREEN_FIT both hold 0, and changing either value could change how existing screens behave, so I leave them alone. The default is MODE_SCREEN_FIT. The validity check accepts MODE_SCREEN_FIT or MODE_SCREEN_FULL, which covers SOFT too, since it shares 0, so only 0 and 1 count as valid. For decode mode I choose soft as the default, matching the order the existing comment gives. Because nothing reads a decode default today, naming one changes no current behaviour. I also rewrite the javadoc above the decode codes, because it would otherwise still claim that only the hard code is defined.

The normalisers follow one rule: a value that is known or in range is returned unchanged, and anything else yields the matching default. For type, normalizeType(5) gives TYPE_DEFAULT, which is 0, while normalizeType(1) stays 1. For speed, anything above zero is kept, so normalizeSpeed(0) gives SPEED_DEFAULT, which is 1, and normalizeSpeed(2) stays 2. Position is kept when it is zero or more, so normalizePosition(-500) gives 0. The delay normaliser takes the caller's own default as a second argument, because there are three different delay defaults. So normalizeDelay(-1, TRADITION_CONTROLLER_DEALY_DEFAULT) gives 3000, normalizeDelay(-1, GESTURE_CONTROLLER_DEALY_DEFAULT) gives 500, and normalizeDelay(0, AD_CONTROLLER_DEALY_DEFAULT) stays 0, since zero is a legitimate "no delay".

Edge cases are mostly about boundaries. The type range check is inclusive on both ends, so 0 and 3 are valid while -1 and 4 are not. The speed check is strictly greater than zero, because a zero or negative speed cannot play. Position allows 0 because POSITION_DEFAULT itself is 0. The delay check allows 0 because zero is a legitimate "no delay". None of the methods throws. They only ever return either the input or a default, which keeps them safe to call straight on values read from an intent.

Nothing else in the program has to change for this to compile. Every existing constant keeps its name, type and value, so the activity's switch labels and intent reads behave as they do today. The activity could later route its reads through the normalisers, but that is a separate step and not part of this work. I also do not add a private constructor, even though the class is a pure holder, because I cannot rule out that something instantiates it. The file header currently says the class holds no state or logic, and that becomes false, so I reword it to say the only logic is static checks that fall back to defaults.

A test should pin down the boundaries rather than the happy path. It should check that isValidType is true for 0 and 3 and false for -1 and 4. It should check that isValidScreenMode is true for 0 and 1 and false for 2, and that isValidDecodeMode is true for 0 and 1 and false for 2. It should check that normalizeSpeed maps 0 and -1 to 1, that normalizePosition keeps 0, and that normalizeDelay keeps 0 but maps -1 to whichever default is passed. It should also assert that the new defaults equal the codes they reference, so a later change to a code value shows up at once.

Overall this is a modest amount of new code, but it closes the gaps that matter. Every option key with a fixed set of values now has a named default. The soft decode code exists as a constant instead of a comment. There is one agreed rule for rejecting values that would otherwise reach the player unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds player option keys, each named by a string constant, together with default values where
  * given, plus numeric codes for screen mode, decode mode, controller visibility and playback type.
- * The class holds no state or logic.
+ * The class holds no state; its only logic is a set of static checks that keep values within the
+ * defined codes and fall back to the defaults otherwise.
  */
 package com.jaltero.video.widget;
 
@@ -54,12 +55,18 @@
     public final static int MODE_SCREEN_SOFT = 0 ;
     public final static int MODE_SCREEN_FIT = 0 ;
     public final static int MODE_SCREEN_FULL = 1 ;
+    /**
+     * Screen mode used when none is given or the given one is unknown.
+     */
+    public final static int MODE_SCREEN_DEFAULT = MODE_SCREEN_FIT ;
     //解码方式，0软解，1硬解
     public final static String MODE_DECODE = "MODE_DECODE" ;
     /**
-     * Only the hard-decode code is defined; by the comment above, soft decoding is 0.
+     * Soft decoding is 0 and hard decoding is 1, as the comment above says; soft is the default.
      */
+    public final static int MODE_DECODE_SOFT = 0 ;
     public final static int MODE_DECODE_HARD = 1 ;
+    public final static int MODE_DECODE_DEFAULT = MODE_DECODE_SOFT ;
     //传统控制器是否显示及其延迟
     public final static boolean TRADITION_CONTROLLER_VISIBLE = true ;
     public final static boolean TRADITION_CONTROLLER_GONE = false ;
@@ -77,6 +84,10 @@
     public final static int TYPE_ONLINE_LIVE = 1 ;
     public final static int TYPE_LOCAL = 2 ;
     public final static int TYPE_DOWNLOAD_ONDEMAND = 3 ;
+    /**
+     * Playback type used when none is given or the given one is unknown.
+     */
+    public final static int TYPE_DEFAULT = TYPE_ONLINE_ONDEMAND ;
     
     //广告控制器延迟
     public final static String AD_CONTROLLER_DEALY = "AD_CONTROLLER_DEALY" ;
@@ -85,5 +96,56 @@
      */
     public final static int AD_CONTROLLER_DEALY_DEFAULT = 15 * 1000 ;
     
+    /**
+     * Whether the value is one of the four playback type codes, 0 to 3.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ONLINE_ONDEMAND && type <= TYPE_DOWNLOAD_ONDEMAND ;
+    }
+    
+    public static int normalizeType(int type) {
+        return isValidType(type) ? type : TYPE_DEFAULT ;
+    }
+    
+    /**
+     * SOFT shares its value with FIT, so only 0 and 1 are valid screen modes.
+     */
+    public static boolean isValidScreenMode(int mode) {
+        return mode == MODE_SCREEN_FIT || mode == MODE_SCREEN_FULL ;
+    }
+    
+    public static int normalizeScreenMode(int mode) {
+        return isValidScreenMode(mode) ? mode : MODE_SCREEN_DEFAULT ;
+    }
+    
+    public static boolean isValidDecodeMode(int mode) {
+        return mode == MODE_DECODE_SOFT || mode == MODE_DECODE_HARD ;
+    }
+    
+    public static int normalizeDecodeMode(int mode) {
+        return isValidDecodeMode(mode) ? mode : MODE_DECODE_DEFAULT ;
+    }
+    
+    /**
+     * A speed must be above zero; anything else falls back to SPEED_DEFAULT.
+     */
+    public static long normalizeSpeed(long speed) {
+        return speed > 0 ? speed : SPEED_DEFAULT ;
+    }
+    
+    /**
+     * A negative position falls back to POSITION_DEFAULT.
+     */
+    public static long normalizePosition(long position) {
+        return position >= 0 ? position : POSITION_DEFAULT ;
+    }
+    
+    /**
+     * A negative delay falls back to the given default; zero is kept as no delay.
+     */
+    public static int normalizeDelay(int delay, int defaultDelay) {
+        return delay >= 0 ? delay : defaultDelay ;
+    }
+    
     
 }
